The observer that handles a newly chosen group on the add-contacts screen commits to the selection before it knows the screen can show it. When the fragment's binding is missing, the group is already stored in the view model, its members are already loading, and the fragment already records it, and only then does the update fail. That leaves half-applied state behind an exception.

The update should be all or nothing. Everything it needs should be confirmed first, so that a failure leaves the previous selection alone. The error types callers see today should stay the same, and so should the title text.

Today `onChanged` casts the value to a `GroupList.Entry` and logs its name. It then fetches the view model from the fragment and throws if that is null. Next it sets `selectedGroup`, calls `loadGroupMembers()` and calls `fragment.setSelectedGroup(entry)`. Only after all that does it look at `fragment.binding`. If the binding is null, the `else` branch throws `UninitializedPropertyAccessException`. The existing comment already admits this: the throw happens "after the group has already been stored and its members loaded". The cause is plain ordering. Resolving the dependencies, mutating state and rendering are interleaved in one straight-line block.

I want to split that block into three phases. First, resolve everything: the entry non-null check, the view model, the binding and its `titleText`. Second, apply the selection. Third, render the title. The view model null check stays ahead of any mutation, and the binding check moves ahead of it too. The binding check becomes an early `if (binding == null)` that throws before anything is stored. Applying the selection moves into a small private static helper, so the mutation sits in one place. That helper keeps `checkNotNullParameter(entry, "groupEntry")` and the stated order: store in the view model, then `loadGroupMembers()`, then the fragment. The alias suffix logic also gets a named helper. The long one-line `setText` call was hard to read, and the ternary deserves its own comment.

I considered just swapping the `if/else` around the binding and leaving everything else inline. That fixes the binding case but keeps the mutation scattered. It would also still run the `titleText` non-null check after state changes. Putting all the preconditions at the top makes the rule obvious: nothing changes until every precondition holds. I also thought about skipping the update silently when the binding is missing. That would change the exceptions callers see today, and the task wants those kept, so I throw the same things, only earlier.

Here is an example. Take an entry named "Ops" with `externalAlias` "K1" and a fragment whose binding has not been set. Under the present lines, the view model's `selectedGroup` becomes that entry, a member load starts, the fragment records the entry, and then `UninitializedPropertyAccessException("binding")` is thrown. Under the new lines, the same exception is thrown, but the view model and the fragment keep whatever group they had, and no member load starts. With the binding present, both versions set the title from `R.string.add_contacts_to_group`. The argument is `LogUtil.formatName(entry, new StringBuilder(), ContactNameFormatter.aliasPrefix + "K1")`. With a null or empty alias the suffix is "" in both versions.

There are edge cases. A null view model still throws the bare `throw null` NullPointerException, and it still happens before any mutation, as today. A null `titleText` used to surface only after the selection was applied. Now it fails before, which is consistent with the goal. A null entry still trips the log call on `entry.name` first, because I leave the logging where it is; the log line therefore still appears for every non-null delivered value. The raw `Observer` and the public `fragment` field and constructor stay untouched. The fragment probably relies on constructing it with `GroupEntryObserver<Any>(this)` and passing it to `observe`, and that keeps working.

The file header comment says the view model and binding "must exist". I extend it to say that when either is missing, nothing is stored or loaded. The inline comment that described the throw-after-store behaviour goes away, because that behaviour goes away. The comment about storing before `loadGroupMembers` moves along with the code it describes.

A test should pin down three cases. With the binding null, calling `onChanged` throws `UninitializedPropertyAccessException`, `selectedGroup` is unchanged, `loadGroupMembers` is never invoked, and `setSelectedGroup` is never called. With the view model null, a NullPointerException is thrown and the fragment's selection is unchanged. With both present, the order is store, then load, then fragment, and the title text matches what the old code produced for an aliased and an unaliased entry.

@@ -2,7 +2,8 @@
  * Reacts to a newly chosen group on the add-contacts screen. It logs the group, stores it as the
  * view model's selected group and loads its members, records it on the fragment, and writes the
  * screen title from the group's formatted name. The fragment's view model and binding must exist
- * by the time a value arrives.
+ * by the time a value arrives; both are checked before anything is stored, so a missing one fails
+ * the update without touching the view model or the fragment.
  */
 package app.ui.listeners;
 
@@ -29,12 +30,33 @@
 
         AddContactToGroupFragment fragment = this.fragment;
 
+        // Everything the update needs is resolved first, so a failure leaves the previous
+        // selection in the view model and the fragment untouched.
         AddContactGroupViewModel addContactGroupViewModel = fragment.getAddContactViewModel();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "it");
         // A null view model throws a NullPointerException rather than skipping the update.
         if (addContactGroupViewModel == null) {
             throw null;
         }
+        AddContactToGroupBinding binding = fragment.binding;
+        if (binding == null) {
+            // A missing binding throws UninitializedPropertyAccessException before the group is
+            // stored or its members are loaded.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.titleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.txtContactGroupName");
+
+        applySelection(fragment, addContactGroupViewModel, entry);
+        textView.setText(fragment.getString(R.string.add_contacts_to_group, LogUtil.formatName(entry, new StringBuilder(), aliasSuffix(entry))));
+    }
+
+    public GroupEntryObserver(AddContactToGroupFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    private static void applySelection(AddContactToGroupFragment fragment, AddContactGroupViewModel addContactGroupViewModel, GroupList.Entry entry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "groupEntry");
 
         // The group is stored in the view model before loadGroupMembers is called.
@@ -42,23 +64,15 @@
         addContactGroupViewModel.loadGroupMembers();
 
         fragment.setSelectedGroup(entry);
-        AddContactToGroupBinding binding = fragment.binding;
-        if (binding != null) {
-            TextView textView = binding.titleText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.txtContactGroupName");
-            // The name suffix is empty when externalAlias is null or empty. With alias "K1" it is
-            // aliasPrefix followed by "K1". formatName combines the suffix with the entry to make
-            // the title argument.
-            textView.setText(fragment.getString(R.string.add_contacts_to_group, LogUtil.formatName(entry, new StringBuilder(), entry.externalAlias == null || entry.externalAlias.length() == 0 ? "" : ContactNameFormatter.aliasPrefix + entry.externalAlias)));
-        } else {
-            // A missing binding throws UninitializedPropertyAccessException after the group has
-            // already been stored and its members loaded.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 
-    public GroupEntryObserver(AddContactToGroupFragment fragment) {
-        this.fragment = fragment;
+    private static String aliasSuffix(GroupList.Entry entry) {
+        // The name suffix is empty when externalAlias is null or empty. With alias "K1" it is
+        // aliasPrefix followed by "K1". formatName combines the suffix with the entry to make
+        // the title argument.
+        if (entry.externalAlias == null || entry.externalAlias.length() == 0) {
+            return "";
+        }
+        return ContactNameFormatter.aliasPrefix + entry.externalAlias;
     }
 }
